Date prompts in the chat list depend on the order in which messages arrive or are deleted. A late message slotted in ahead of another leaves the later one's old prompt standing even when the two are a minute apart. Deleting a message can leave a prompt showing the deleted message's time, or leave a long gap with no prompt. After any insertion or deletion, the prompts beside it should match the messages now shown, with no message order changed. The prompt placed at the head when old messages are dropped should carry its time, like every other prompt.

The display list mixes real messages with PromptDate rows, and a prompt is meant to say that time has passed since the message before it. Today that decision is taken once, at the moment a message goes in, and only for that message. Nothing revisits it when the neighbour it was based on changes, so the prompts record the history of operations more than the conversation on screen.

The insertion path shows this first. transformSortMessage puts the message in with appendNormalMessage and then calls appendDateItem with the same index, which hands over to updateMessageList. That method looks at the row at pos - 1 and possibly adds a prompt at pos. The row after the new message is never considered, although its predecessor has just changed.

Take two received messages, "1" at T plus one minute and then "0" at T. After the first, the list reads D 1. The second finds no row at or before its own time, so it goes to index 0, and updateMessageList always adds a prompt there. The result is D 0 D 1. The gap between them is one minute, and a one-minute gap gets no prompt when the same messages arrive in order. With the new lines the prompt ahead of "1" is decided again against "0", and the list reads D 0 1.

The same thing happens in the middle. With "1" at T and "3" at T plus eleven minutes the list is D 1 D 3. When "2" arrives for T plus ten minutes it earns its own prompt, giving D 1 D 2 D 3, though "3" follows "2" by a minute. The new lines give D 1 D 2 3, which is what arrival in order gives.

Deletion has the opposite fault as well. deleteIMMessage removes the prompt before the deleted message only when nothing follows or another prompt follows. If "1" at T and "2" at T plus one minute share a prompt and "1" goes, the prompt stays and still states T, a time no remaining message has. And if the deleted message was bridging two others, they may end up far apart with nothing between them, because no code here ever adds a prompt on deletion. Under the new lines the first case ends with a prompt for T plus one minute, and in the second the surviving later message is checked against its new predecessor.

The common cause is that one rule is spread over three places, each knowing only its own situation: the head repair in appendIMMessage, the clean-up in deleteIMMessage, and the pair appendDateItem and updateMessageList. I want the rule stated once: a message has a prompt if it is the first message, or if DateTools.compareChatTime says so against the message before it. Then a single step, refreshDatePrompt, makes the rows ahead of one message agree with that rule.

The simplest alternative is to throw all prompts away and rebuild the whole list on every change. I decide against it because the list is a CopyOnWriteArrayList that callers hold live. A rebuild would briefly empty what they are reading and copy the array for every row added. Inserting or deleting one message can only change the prompt of that message and of the next one, so touching those two is enough. For the same reason a prompt that is still right is kept as the same object, and only a missing, surplus or wrongly timed one is altered.

The walk has to ignore prompts when it looks for the previous message. After deleting "1" from D 1 D 3 there are two prompts in a row ahead of "3". refreshDatePrompt steps back over all of them, finds no message before, keeps the nearest prompt because its time equals that of "3", and drops the other. If no message follows the affected position, refreshNextDatePrompt clears any prompt left at the tail. That covers deleting the last message of a group, where D 1 2 D 3 without "3" must still become D 1 2.

Message order must not move. I leave the backward scan alone, including the fact that a prompt's timestamp can serve as its anchor. A received message may therefore land between a prompt and a message that has only a send time. Today the prompt above then keeps the time of the message it was made for. With the new lines it is replaced by one with the received message's time, and the message below is judged afresh.

Which two times get compared needs care. The tail path today compares send times when the new message has only a send time and the last row has one, and otherwise uses the last row's receive time. needsDatePrompt keeps that preference. The one addition is that a previous message without a receive time falls back to its send time, where the present lines would pass null. That matters now because, with prompts skipped, the predecessor of a received message can be one that was only sent.

The head repair after dropping old messages folds into the same step. Currently it builds a prompt by hand and leaves its timestamp unset, so the backward scan passes over it. Once it is made like any other prompt it carries the time of the first message. I checked whether that alters placement: if the first message has a receive time, that message already anchors anything the prompt could. If it has only a send time, a new message lands either before or after the prompt, but ahead of that first message both ways.

Tail appending stays simple. transformMessage still adds the prompt first and the message after it, so nobody reading the live list sees a new message at the end before its prompt. It only asks the shared rule instead of carrying its own version, and an empty list still gets a prompt for its first message. History merging probably runs through this method too, so its prompts should come out as they do now.

One existing expectation deserves attention. Callers rely on "1" at T, "3" at T plus ten minutes and then "2" at T plus one minute giving D 1 2 D 3. The prompt ahead of "3" is now judged on the nine minutes since "2" instead of the ten since "1". Nine minutes probably still passes compareChatTime, but the exact limit lives in DateTools and has to be checked there. There is also no locking in these methods today, and refreshing works by index, so the calls should keep coming from one thread, as they probably do.

Tests should pin the outcomes rather than the helpers. I would feed the same messages in several arrival orders and require the same description each time, with D 0 1 and D 1 D 2 3 as the concrete cases. For deletion I would check the timestamp of the remaining prompt after the first message of a group goes, the appearance of a prompt when a bridging message goes, and that no prompt is left at the tail. A last case should confirm that a prompt which is still correct remains the same object after an unrelated message is added beside it.

@@ -3,8 +3,10 @@
  * interleaved with PromptDate rows. Alongside it, a map from message id to model serves duplicate
  * checks and the capacity count. New messages carrying a receive timestamp are placed in time
  * order by transformSortMessage; others are appended at the tail by transformMessage.
- * appendDateItem or updateMessageList adds a date prompt before a message when
- * DateTools.compareChatTime allows it. Once 1000 messages are held, the oldest are dropped from
+ * A message has a date prompt before it when it is the first message, or when
+ * DateTools.compareChatTime allows it against the message before it. refreshDatePrompt decides
+ * this again for the messages next to every insertion and removal, so the prompts follow from the
+ * messages shown. Once 1000 messages are held, the oldest are dropped from
  * the head before adding. appendHistoryMessage merges older messages by sorting, trimming to 1000
  * and rebuilding both containers.
  */
@@ -41,7 +43,8 @@
     private static final int MAX_MESSAGE_COUNT = 1000;
     /**
      * Display order is text messages interleaved with PromptDate rows. getMessageList hands out
-     * this same list, so callers see later changes.
+     * this same list, so callers see later changes. Once a change is complete, every prompt row is
+     * directly followed by the message it belongs to, and the last row is never a prompt.
      */
     private final CopyOnWriteArrayList<ChatItemModel> mMessageList;
 
@@ -78,25 +81,10 @@
         if (mMessageMap.size() >= MAX_MESSAGE_COUNT) {
             int removeItemNum = mMessageMap.size() - MAX_MESSAGE_COUNT + 1;
             removeOldMessages(removeItemNum);
-            //如果去掉某些消息条目后第一条消息不是分隔提示 则在第一条消息前面添加一条分隔提示
-            if (mMessageList.size() > 0 && mMessageList.get(0)
-                    .getItemType() != ItemType.PromptDate) {
-                // The head prompt is needed because the prompt for the first remaining message may
-                // have been removed with the older ones. It gets no timestamp, so the backward
-                // scan in transformSortMessage passes over it.
-                ChatItemModel dateItem = new ChatItemModel();
-                dateItem.setItemType(ItemType.PromptDate);
-                //取第一条消息的时间（系统消息取接收时间否则取发送时间 来作为该条提示的时间）
-                Timestamp firstTime = mMessageList.get(0)
-                        .getTimeStamp() != null ? mMessageList.get(0)
-                        .getTimeStamp() : mMessageList.get(0)
-                        .getSendTimeStamp();
-                dateItem.setPrompt(DateTools.getConvertStringDate(
-                        TupHelper.getInstance()
-                                .getApp()
-                                .getResources(), firstTime));
-                mMessageList.add(0, dateItem);
-            }
+            //去掉某些消息条目后 重新确定第一条消息前面的分隔提示
+            // The head prompt is needed because the prompt for the first remaining message may
+            // have been removed with the older ones.
+            refreshNextDatePrompt(0);
         }
         //新接收的系统消息只要把消息按照每条消息的系统接收的时间戳排序好
         if (chatItemModel.getTimeStamp() != null) {
@@ -123,8 +111,6 @@
             HCLog.e(TAG, " deleteIMMessage messageId is empty ");
             return;
         }
-        ChatItemModel preItemModel = null;
-        ChatItemModel nextItemModel = null;
         //用于标记待删除的消息在消息列表中的位置
         int index = -1;
         mMessageMap.remove(messageId);
@@ -139,26 +125,13 @@
             HCLog.e(TAG, " deleteIMMessage not find item ");
             return;
         }
-        // The neighbours are read before the removal, because the indexes shift after it.
-        int preIndex = index - 1;
-        if (preIndex >= 0) {
-            preItemModel = mMessageList.get(preIndex);
-        }
-        int nextIndex = index + 1;
-        if (nextIndex < mMessageList.size()) {
-            nextItemModel = mMessageList.get(nextIndex);
-        }
-
-
-        //前一条是时间提示且其后已无消息或紧接另一条时间提示时 把该时间提示也清除掉
-
+
+        //删除后 重新确定后一条消息的时间提示 其后已无消息时把尾部的时间提示也清除掉
         mMessageList.remove(index);
-        // Example: in [prompt, msg], deleting msg leaves the prompt with nothing after it, so the
-        // prompt goes too; in [prompt, msg, msg2] the prompt stays.
-        if (preItemModel != null && preItemModel.getItemType() == ItemType.PromptDate
-                && (nextItemModel == null || nextItemModel.getItemType() == ItemType.PromptDate)) {
-            mMessageList.remove(preItemModel);
-        }
+        // After the removal, index is the row that followed the deleted message. Example: in
+        // [prompt, msg], deleting msg leaves the prompt with nothing after it, so the prompt goes
+        // too; in [prompt, msg, msg2] the prompt is replaced by one with the time of msg2.
+        refreshNextDatePrompt(index);
     }
 
     /**
@@ -326,97 +299,148 @@
     }
 
     /**
-     * 添加时间提示条目
-     *
-     * @param chatItemModel 聊天对象
-     * @param pos           插入位置 小于0表示添加到列表尾部
-     */
-    private void appendDateItem(ChatItemModel chatItemModel, int pos) {
-        // The prompt uses the receive timestamp when present, else the send timestamp. It is
-        // stored on the prompt so that transformSortMessage can compare against it.
-        Timestamp tempTime;
+     * 取消息的显示时间 优先取接收时间 否则取发送时间
+     *
+     * @param chatItemModel 聊天对象
+     * @return 显示时间
+     */
+    private Timestamp getDisplayTime(ChatItemModel chatItemModel) {
         if (chatItemModel.getTimeStamp() != null) {
-            tempTime = chatItemModel.getTimeStamp();
-        } else {
-            tempTime = chatItemModel.getSendTimeStamp();
-        }
-
-        ChatItemModel dateItem = new ChatItemModel();
-        dateItem.setItemType(ItemType.PromptDate);
+            return chatItemModel.getTimeStamp();
+        }
+        return chatItemModel.getSendTimeStamp();
+    }
+
+    /**
+     * 创建某条消息的时间提示条目
+     *
+     * @param chatItemModel 聊天对象
+     * @return 时间提示条目
+     */
+    private ChatItemModel createDatePrompt(ChatItemModel chatItemModel) {
+        // The time is stored on the prompt so that transformSortMessage can compare against it and
+        // refreshDatePrompt can tell whether the prompt still fits its message.
+        Timestamp time = getDisplayTime(chatItemModel);
         Resources resources = TupHelper.getInstance()
                 .getApp()
                 .getResources();
 
-        dateItem.setTimeStamp(tempTime);
-        //消息列表尾部的时间信息标志
-        if (pos < 0) {
-            Timestamp lastTime = null;
-            ChatItemModel lastItem = null;
-            if (mMessageList.size() > 0) {
-                lastItem = mMessageList.get(mMessageList.size() - 1);
-            }
-            if (null != lastItem) {
-                lastTime = lastItem.getTimeStamp();
-                // When the new message has only a send time, the last row's send time is compared
-                // instead, if that row has one.
-                if (chatItemModel.getTimeStamp() == null && null != lastItem.getSendTimeStamp()) {
-                    lastTime = lastItem.getSendTimeStamp();
-                }
-            }
-
-            // An empty list gets a prompt before its first message; otherwise
-            // DateTools.compareChatTime decides against the last row's time.
-            if (DateTools.compareChatTime(tempTime, lastTime) || mMessageList.isEmpty()) {
-                dateItem.setPrompt(DateTools.getConvertStringDate(resources, tempTime));
-                mMessageList.add(dateItem);
-            }
-        } else {
-            //指定位置的时间信息标志
-            updateMessageList(pos, tempTime, dateItem, resources);
-        }
-    }
-
-    /**
-     * 在指定位置插入时间提示
-     *
-     * @param pos       插入位置
-     * @param time      提示的时间
-     * @param prompt    时间提示条目
-     * @param resources 资源
-     */
-    private void updateMessageList(int pos, Timestamp time, ChatItemModel prompt,
-            Resources resources) {
-        // Called after the message itself was inserted at pos, so the prompt lands just before it.
-        // At pos 0 the prompt is always inserted; at a later pos it is inserted only if
-        // compareChatTime(time, previous row's timestamp) is true.
-        if (mMessageList.isEmpty()) {
-            return;
-        }
-        if (pos > 0) {
-            ChatItemModel prev = mMessageList.get(pos - 1);
-            if (prev != null && DateTools.compareChatTime(time, prev.getTimeStamp())) {
-                prompt.setPrompt(DateTools.getConvertStringDate(resources, time));
-                mMessageList.add(pos, prompt);
-            }
-        } else {
-            prompt.setPrompt(DateTools.getConvertStringDate(resources, time));
-            mMessageList.add(pos, prompt);
+        ChatItemModel dateItem = new ChatItemModel();
+        dateItem.setItemType(ItemType.PromptDate);
+        dateItem.setTimeStamp(time);
+        dateItem.setPrompt(DateTools.getConvertStringDate(resources, time));
+        return dateItem;
+    }
+
+    /**
+     * 判断消息前面是否需要时间提示
+     *
+     * @param chatItemModel 聊天对象
+     * @param previous      前一条消息 为空表示没有前一条消息
+     * @return true表示需要，false表示不需要
+     */
+    private boolean needsDatePrompt(ChatItemModel chatItemModel, ChatItemModel previous) {
+        // The first message always gets a prompt; otherwise DateTools.compareChatTime decides
+        // against the previous message's time.
+        if (previous == null) {
+            return true;
+        }
+        Timestamp previousTime = getDisplayTime(previous);
+        // When the message has only a send time, the previous message's send time is compared
+        // instead, if it has one.
+        if (chatItemModel.getTimeStamp() == null && null != previous.getSendTimeStamp()) {
+            previousTime = previous.getSendTimeStamp();
+        }
+        return DateTools.compareChatTime(getDisplayTime(chatItemModel), previousTime);
+    }
+
+    /**
+     * 重新确定某条消息前面的时间提示
+     *
+     * @param index 消息在列表中的位置 该位置不能是时间提示
+     * @return 处理后该消息在列表中的位置
+     */
+    private int refreshDatePrompt(int index) {
+        ChatItemModel message = mMessageList.get(index);
+        // Step back over every prompt directly before the message, so that it is compared with
+        // the message before it and not with a prompt.
+        int promptStart = index;
+        while (promptStart > 0
+                && mMessageList.get(promptStart - 1).getItemType() == ItemType.PromptDate) {
+            promptStart--;
+        }
+        ChatItemModel previous = promptStart > 0 ? mMessageList.get(promptStart - 1) : null;
+        boolean isNeeded = needsDatePrompt(message, previous);
+
+        //最近的一条时间提示仍然正确时保留 其余的清除掉
+        boolean isKept = false;
+        if (isNeeded && promptStart < index) {
+            Timestamp time = getDisplayTime(message);
+            isKept = time != null && time.equals(mMessageList.get(index - 1).getTimeStamp());
+        }
+        int removeCount = isKept ? index - promptStart - 1 : index - promptStart;
+        for (int i = 0; i < removeCount; i++) {
+            mMessageList.remove(promptStart);
+        }
+
+        int messageIndex = index - removeCount;
+        if (isNeeded && !isKept) {
+            mMessageList.add(messageIndex, createDatePrompt(message));
+            messageIndex++;
+        }
+        return messageIndex;
+    }
+
+    /**
+     * 重新确定指定位置起第一条消息的时间提示 没有消息时清除列表尾部的时间提示
+     *
+     * @param from 开始查找的位置
+     */
+    private void refreshNextDatePrompt(int from) {
+        for (int i = from; i < mMessageList.size(); i++) {
+            if (mMessageList.get(i).getItemType() != ItemType.PromptDate) {
+                refreshDatePrompt(i);
+                return;
+            }
+        }
+        // No message follows, so a prompt at the tail has nothing left to introduce.
+        int last = mMessageList.size() - 1;
+        while (last >= 0 && mMessageList.get(last).getItemType() == ItemType.PromptDate) {
+            mMessageList.remove(last);
+            last--;
         }
     }
 
     //转换消息 增加日期
     private void transformMessage(ChatItemModel chatItemModel) {
         // Tail path: the prompt is added first, so it precedes the message.
-        appendDateItem(chatItemModel, -1);
+        int size = mMessageList.size();
+        ChatItemModel lastItem = size > 0 ? mMessageList.get(size - 1) : null;
+        if (needsDatePrompt(chatItemModel, lastItem)) {
+            mMessageList.add(createDatePrompt(chatItemModel));
+        }
         appendNormalMessage(chatItemModel, -1);
     }
 
     /**
+     * 在指定位置插入消息 并重新确定该消息和后一条消息的时间提示
+     *
+     * @param chatItemModel 聊天对象
+     * @param position      插入位置
+     */
+    private void insertMessage(ChatItemModel chatItemModel, int position) {
+        // The next message now follows the new one, so its prompt may have become redundant.
+        appendNormalMessage(chatItemModel, position);
+        int messageIndex = refreshDatePrompt(position);
+        refreshNextDatePrompt(messageIndex + 1);
+    }
+
+    /**
      * Scans from the end for the last row whose receive timestamp is not after the new one,
-     * skipping rows without a timestamp. The message goes right after that row, then the prompt is
-     * inserted at the same index, pushing the message down one. Example: with rows at times 10 and
+     * skipping rows without a timestamp. The message goes right after that row, then the prompts of
+     * the message and of the one after it are decided again. Example: with rows at times 10 and
      * 30 and a new message at 20, it goes to index 1; equal times place it after existing rows. If
-     * no row qualifies, both go to the front.
+     * no row qualifies, the message goes to the front.
      */
     private void transformSortMessage(ChatItemModel chatItemModel) {
         if (null != mMessageList && mMessageList.size() > 0) {
@@ -425,14 +449,12 @@
                 if (null != itemModel && null != itemModel.getTimeStamp() && itemModel.getTimeStamp()
                         .getTime() <= chatItemModel.getTimeStamp()
                         .getTime()) {
-                    appendNormalMessage(chatItemModel, i + 1);
-                    appendDateItem(chatItemModel, i + 1);
+                    insertMessage(chatItemModel, i + 1);
                     return;
                 }
             }
         }
-        appendNormalMessage(chatItemModel, 0);
-        appendDateItem(chatItemModel, 0);
+        insertMessage(chatItemModel, 0);
     }
 
     //添加正常消息
